Generated XML always comes out as one long line after the declaration. That is fine for machines, but the files we save are also read and compared by people, and a single line makes diffs and manual inspection painful. I want an option to get the same document laid out with one element per line and nesting shown by indentation, using an indent string the caller chooses. Text content must come out exactly as it is today. The existing compact output must stay byte-for-byte unchanged for current callers.

Today `createXML(String sCharset)` writes the declaration and then hands off to the private `append`. That method writes the start tag with its attributes, collapses an element with neither text nor children to `<name/>`, and otherwise writes the escaped text followed by each child, recursively. Nothing in it ever writes a line break; the javadoc even says "without line breaks". A tree of any real depth therefore becomes one unbroken string, which is hard to read and diffs badly. There is no way to ask for anything else.

I will keep the one-argument `createXML` exactly as it is in behaviour and add `createXML(String sCharset, String sIndent)`. When sIndent is null or empty, it takes exactly today's path, so `createXML(sCharset)` can simply delegate with null. Callers such as the saving code, which calls `createXML("utf-8")`, get the same string as before, character for character.

The difficult part is text. XML does not allow whitespace to be inserted freely. Whitespace placed inside an element that has text changes that text, and mixed content (text plus child elements) has no safe place to break a line at all. So my rule is that an element with non-empty text is written inline, with everything inside it, exactly as the compact writer would write it. Only elements whose content is nothing but child elements get laid out: the start tag, then each child on its own line one level deeper, then the end tag on a line of its own at the element's indentation. Empty elements stay `<name/>` on their own line. This way, no character of any text node changes.

This fits how the parser in this program treats text. It keeps text that is non-empty unless the node has children and the text is only whitespace. Indentation whitespace only ever appears between children of an element that has no text of its own. Such whitespace is probably dropped again when the document is parsed back, which means a pretty-printed save should round-trip to the same tree. I still need to check that the parser really accumulates the text between children that way.

Structurally, I am splitting `append` rather than duplicating it. Writing `<`, the name and the attribute loop moves into `appendStartTag`, which both writers share. The repeated condition "no text and no children" becomes `isEmpty()`, built on a `hasText()` that checks for non-null, non-empty text. The compact `append` keeps the same logic in the same order. When text is the empty string and there are children, it still appends nothing for the text and then the children, just as before. The new `appendIndented(sb, sIndent, iDepth)` writes the indentation and then either delegates to `append` (empty or has text) or lays out the children. `appendIndent` repeats sIndent iDepth times.

I considered a simpler design: put a newline and indentation before every start tag and end tag regardless of content. It would be shorter, but it corrupts text in leaf elements (`<item>\n  1\n</item>`) and in mixed content, and it would break the guarantee that text survives. Another option is a boolean flag with a hard-coded indent. I prefer passing the indent string, because callers differ on tabs versus spaces, and the file itself is indented with tabs.

The indent string is placed directly into the document, so it must be whitespace. Anything else, such as "x" or "<", would land between elements as character data and change the document's meaning or break it. XML treats space, tab, carriage return and line feed as whitespace. Line breaks are the writer's job, so I accept only spaces and tabs and throw IllegalArgumentException for anything else, naming the offending value in the message. That is a clear programming error, and failing loudly beats writing a subtly different document. The check runs after the existing null-name test, so a nameless root still returns null as documented, whatever indent is passed.

A worked example: take a root `config` with a child `item` that has attribute name="a" and text "1", and an empty child `flag`. Both `createXML("utf-8")` now and `createXML("utf-8", null)` afterwards give `<?xml version="1.0" encoding="utf-8"?><config><item name="a">1</item><flag/></config>`. With sIndent of two spaces, the new method gives the declaration, then a newline, `<config>`, a newline, two spaces and `<item name="a">1</item>`, a newline, two spaces and `<flag/>`, a newline, and `</config>`. The item's text stays exactly "1" with no surrounding whitespace.

A second example covers mixed content. A node `p` with text "a" and a child `b` comes out as `<p>a<b/></p>` in both modes. `hasText()` is true, so the indented writer hands the whole element to `append`. If `p` is itself a child of a text-less parent, it still gets its own indented line; only its inside stays untouched. A root holding only whitespace text and no children is also written inline, so that whitespace is preserved.

On layout details: the declaration is followed by '\n', lines are separated by '\n' only, and no trailing newline follows the root's end tag. This keeps the result consistent with the compact form, which also ends at the root's end tag. The recursion mirrors the existing `append`, so depth limits are no worse than today.

Comments need updating. The class javadoc should mention that output can be compact or indented. The new method's javadoc states the layout rules, that text is preserved, the equivalence for null or empty sIndent, and the exception. The existing one-argument javadoc stays true as written. The comment about `<name/>` stays next to the `isEmpty()` check it describes.

Tests should pin down several things. `createXML(cs)` must equal `createXML(cs, null)` and `createXML(cs, "")` for trees containing attributes, text, escaping and empty elements. The exact indented output of the config example must be checked, with both spaces and a tab as the indent. Leaf text and mixed content must appear unchanged and inline. Indents containing a letter or a newline must throw. A nameless root must return null even with a bad indent. Finally, it is worth a round trip: pretty-print a tree, parse it back with the program's parser, and compare names, attributes, texts and child counts to the original.

@@ -6,6 +6,7 @@
 
 /**
  * XML的一个节点：名称、属性、文本和子节点，可生成XML字符串
+ * (compact on one line, or laid out with indentation)
  *
  */
 public class XmlNode {
@@ -62,23 +63,45 @@
 	 * sCharset; text and attribute values are escaped. Null when this node has no name.
 	 */
 	public String createXML(String sCharset) {
+		return createXML(sCharset, null);
+	}
+	
+	/**
+	 * The whole tree as one XML document, laid out on several lines when sIndent is not empty: the
+	 * declaration and every element stand on their own line, separated by '\n', and each level of
+	 * nesting is indented by one more sIndent. An element that has text is written on one line
+	 * together with everything inside it, so no text gains or loses whitespace. With sIndent null or
+	 * empty the result is the same as createXML(sCharset). Null when this node has no name.
+	 * @throws IllegalArgumentException if sIndent holds anything but spaces and tabs
+	 */
+	public String createXML(String sCharset, String sIndent) {
 		if(sName==null||sName.length()==0) {
 			return null;
 		}
+		boolean bIndent=sIndent!=null&&sIndent.length()>0;
+		if(bIndent) {
+			for(int i=0;i<sIndent.length();i++) {
+				char c=sIndent.charAt(i);
+				if(c!=' '&&c!='\t') {
+					throw new IllegalArgumentException("indent may only hold spaces and tabs: \""+sIndent+"\"");
+				}
+			}
+		}
 		StringBuilder sb=new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"").append(sCharset).append("\"?>");
-		append(sb);
+		if(bIndent) {
+			sb.append('\n');
+			appendIndented(sb, sIndent, 0);
+		} else {
+			append(sb);
+		}
 		return sb.toString();
 	}
 	
 	private void append(StringBuilder sb) {
-		sb.append('<').append(sName);
-		for (Map.Entry<String, String> attr : mapAttr.entrySet()) {
-			sb.append(' ').append(attr.getKey()).append("=\"");
-			sb.append(escape(attr.getValue()==null?"":attr.getValue())).append('"');
-		}
+		appendStartTag(sb);
 		// An element with neither text nor children is written as <name/>.
-		if((sText==null||sText.length()==0)&&lsChild.isEmpty()) {
+		if(isEmpty()) {
 			sb.append("/>");
 			return;
 		}
@@ -90,6 +113,54 @@
 			node.append(sb);
 		}
 		sb.append("</").append(sName).append('>');
+	}
+	
+	/**
+	 * Writes this element starting at the beginning of a line, indented by iDepth times sIndent.
+	 * Child elements of an element without text go on lines of their own, one level deeper, and the
+	 * end tag returns to this element's indentation.
+	 */
+	private void appendIndented(StringBuilder sb, String sIndent, int iDepth) {
+		appendIndent(sb, sIndent, iDepth);
+		// Empty elements need no layout; elements with text stay inline so their text stays exact.
+		if(isEmpty()||hasText()) {
+			append(sb);
+			return;
+		}
+		appendStartTag(sb);
+		sb.append('>');
+		for (XmlNode node : lsChild) {
+			sb.append('\n');
+			node.appendIndented(sb, sIndent, iDepth+1);
+		}
+		sb.append('\n');
+		appendIndent(sb, sIndent, iDepth);
+		sb.append("</").append(sName).append('>');
+	}
+	
+	/**
+	 * '<', the name and the attributes, without the closing '>' or "/>".
+	 */
+	private void appendStartTag(StringBuilder sb) {
+		sb.append('<').append(sName);
+		for (Map.Entry<String, String> attr : mapAttr.entrySet()) {
+			sb.append(' ').append(attr.getKey()).append("=\"");
+			sb.append(escape(attr.getValue()==null?"":attr.getValue())).append('"');
+		}
+	}
+	
+	private static void appendIndent(StringBuilder sb, String sIndent, int iDepth) {
+		for(int i=0;i<iDepth;i++) {
+			sb.append(sIndent);
+		}
+	}
+	
+	private boolean hasText() {
+		return sText!=null&&sText.length()>0;
+	}
+	
+	private boolean isEmpty() {
+		return !hasText()&&lsChild.isEmpty();
 	}
 	
 	private static String escape(String s) {
